The timetable rows go wrong as soon as a period's data is slightly irregular. A subject and teacher value without a CRLF, or separated by a bare LF, fails part way through the bind. A missing value does the same. Either way the row is left half-filled, often with another period's teacher from a recycled row. Missing names or times show up as the text "null".

Every row should show only its own period. A value with no line break should be all subject, with a blank teacher. A missing value should count as a free period. Busy periods should return to the period cell's own layout colours.

Today onBindViewHolder does all of its work inside one try block and writes to the views as it goes. It first sets the tag and the two-line period text. It then reads "subTeacher" and calls toString().trim() on it. When the value is not blank, it splits on "\\r\\n" and uses st2[0] as the subject and st2[1] as the teacher. A blank value takes the free-period branch, which paints txtperiod black on white and clears both other texts. The catch only prints the stack trace, and its own comment admits that the row keeps whatever was set before the failure, including text from a recycled row.

That comment is the real weakness. Because the views are written in order and never cleared first, any exception leaves a mixture of this period and an earlier one. Take "Maths" with no CRLF. The split gives one element, txtsubject gets "Maths" and the period colours are reset. Then st2[1] throws, so txtteacher still holds the teacher of whatever period the recycled holder showed last. A null value throws earlier, at toString(). By then the period text is already set, but subject, teacher and colours all come from the old row, so a recycled free-period row can even keep its white background.

The CRLF-only split is also stricter than it needs to be. "Maths\nMr X" does not match "\\r\\n". It lands in txtsubject as a single two-line text and then fails on st2[1], leaving the teacher stale. The period text has a smaller flaw. Joining two get() results turns a missing key into the literal "null", so a row lacking "TimePeriod" shows "Period 1" over "null".

I considered patching each case where it happens: checking st2.length before indexing, adding a null check before toString(), and blanking the teacher in the catch. That keeps the shape but spreads the cleanup across three spots. The next irregular input would again leave something stale. The cleaner rule is that every bind starts from a known blank state and then fills in only what it has.

So the ViewHolder learns the period view's own look. In its constructor it takes txtperiod.getBackground() and txtperiod.getTextColors() from the freshly inflated layout. A new resetRow method clears all three texts and puts that background and that ColorStateList back. onBindViewHolder calls it as the first statement inside the try. A failure anywhere after that point leaves a blank row in the layout's colours, never a borrowed one. The catch comment has to change to say so.

This also replaces the odd colour handling in the busy branch. Right now it sets Color.TRANSPARENT and copies txtsubject's current text colour, guessing at defaults because the view may still be black from a free period. With resetRow there is no guess: the busy branch sets no colours at all and keeps what the layout gave. That is a visible difference. If the layout gives txtperiod a background, or a text colour unlike txtsubject's, busy periods now show those instead of transparent and the subject colour. That matches the old comment's stated intent of the row taking back its own colours. The free-period branch keeps WHITE and BLACK, and its comment now says that resetRow undoes them on the next bind.

Reading values goes through a small static helper, valueOf, that returns an empty text for a missing key. The period text then becomes the name, a newline and an empty second line rather than "null". A null "subTeacher" becomes "", which the unchanged trim test treats as a free period. The old toString() call on a String was redundant and goes away. Splitting moves into splitSubTeacher. It splits on "\\r?\\n", so both CRLF and a lone LF separate the parts. It returns the first part as subject and the second as teacher, with "" for anything absent.

I keep indexing the second part rather than splitting with a limit of two. A value with several line breaks therefore still gives the same teacher as today, the second piece, not everything after the first break. A leading break, as in "\r\nMr X", still gives an empty subject and "Mr X". A trailing break, as in "Maths\r\n", splits to just "Maths" because Java drops trailing empty strings, so the teacher is blank instead of an exception. The parts.length > 0 guard is defensive, since a value that passed the trim test always yields at least one part. A lone CR stays unsplit, as before.

With the new lines, "Maths\r\nMr X" gives subject "Maths", teacher "Mr X" and the layout's period colours, as it effectively does now. "Maths" gives subject "Maths" and an empty teacher, where the teacher used to be stale. "Maths\nMr X" gives "Maths" and "Mr X", where the subject used to be the whole two-line string. A row with no "subTeacher" key becomes a free period with blank texts, where it used to keep the previous row's subject, teacher and colours.

The imports grow by ColorStateList and Drawable. View.setBackground needs API 16, which the app's minimum SDK probably already exceeds, but that still has to be checked in the build settings. The constructor is unchanged, and the timetable screen still builds one adapter per day list the same way, so no caller needs to change. The stored data format is untouched: the server still sends CRLF, and it is only read more leniently.

A test should bind the same holder to a free period and then to "Maths" with no break, and check for blank teacher text and the layout colours. It should bind a row missing "TimePeriod" and see no "null". It should bind "A\nB" and "A\r\nB\r\nC" and get teacher "B" in both. It should also bind a row with a null "subTeacher" after a busy one and check that it renders as a free period.

@@ -1,13 +1,17 @@
 /*
  * Shows a day's timetable, one row per period, with the period name and time on two lines and the
- * subject and teacher beside them. A non-empty subTeacher value is split at its CRLF into a
- * subject and a teacher. An empty value marks a free period, which gets its own colours and blank
- * texts. Any exception during a bind is logged, and the row stays as far as the bind got.
+ * subject and teacher beside them. A non-empty subTeacher value is split at its line breaks (CRLF
+ * or a lone LF) into a subject and a teacher; a value without a break is all subject. A missing or
+ * empty value marks a free period, which gets its own colours and blank texts. Every bind first
+ * clears the row back to its layout look, so a recycled row never keeps another period's texts or
+ * colours. Any exception during a bind is logged, and the row stays as far as the bind got.
  */
 package e.UdaanBegusarai.parents.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,46 +45,54 @@
     public void onBindViewHolder(@NonNull timetableAdapter.ViewHolder holder, int position) {
 
         try {
-            holder.itemView.setTag(timetable_ArrayList.get(position));
+            // Every bind starts from a blank row in the layout's own colours, so nothing from a
+            // recycled row or from an earlier, failed bind shows through.
+            holder.resetRow();
+
+            HashMap<String, String> row = timetable_ArrayList.get(position);
+            holder.itemView.setTag(row);
 
             // The name and the time period are joined with a newline, so the one view shows them
-            // on two lines, the name above its time.
-            String p_name = timetable_ArrayList.get(position).get("periodname") + '\n' + timetable_ArrayList.get(position).get("TimePeriod");
+            // on two lines, the name above its time. A missing value shows as an empty line.
+            String p_name = valueOf(row, "periodname") + '\n' + valueOf(row, "TimePeriod");
             holder.txtperiod.setText(p_name);
-            String s = "";
-            // trim means a value of only spaces also counts as a free period. A null value throws
-            // here and lands in the catch.
-            if (!timetable_ArrayList.get(position).get("subTeacher").toString().trim().equals("")) {
-                // subject and teacher arrive as one value separated by a CRLF
-                String[] st2 = timetable_ArrayList.get(position).get("subTeacher").toString().split("\\r\\n");
-
-                s = st2[0];
-
-                // A busy period takes back the row's own colours, which a free one changes.
-                holder.txtperiod.setBackgroundColor(Color.TRANSPARENT);
-                // The subject view's current text colour serves as the default, because this view
-                // may still hold the black set for a free period.
-                holder.txtperiod.setTextColor(holder.txtsubject.getCurrentTextColor());
-                holder.txtsubject.setText(s);
-                // A value without a CRLF splits into one element, so this index throws. The catch
-                // logs it after the subject and the period colours are already set.
-                s = st2[1];
-                holder.txtteacher.setText(s);
+            String subTeacher = valueOf(row, "subTeacher");
+            // trim means a value of only spaces also counts as a free period, and so does a
+            // missing value.
+            if (!subTeacher.trim().equals("")) {
+                // subject and teacher arrive as one value separated by a line break
+                String[] st2 = splitSubTeacher(subTeacher);
+                holder.txtsubject.setText(st2[0]);
+                holder.txtteacher.setText(st2[1]);
 
             } else {
-                // A free period: white and black here, reset in the other branch, and no subject
-                // or teacher text.
+                // A free period: white and black here, undone by resetRow on the next bind, and
+                // no subject or teacher text.
                 holder.txtperiod.setBackgroundColor(Color.WHITE);
                 holder.txtperiod.setTextColor(Color.BLACK);
-                holder.txtsubject.setText("");
-                holder.txtteacher.setText("");
             }
         }
         catch (Exception ex) {
-            // Only logs the error. The row keeps whatever was set before the failure, including
-            // text left from a recycled row.
+            // Only logs the error. The row keeps what was set before the failure, on top of the
+            // blank row that resetRow leaves.
             ex.printStackTrace();
         }
+    }
+
+    // Reads one value of a row, giving an empty text instead of null for a missing key.
+    private static String valueOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Splits a subTeacher value at its line breaks, CRLF or a lone LF. The first part is the
+    // subject and the second the teacher; a value without a break is all subject, with an empty
+    // teacher.
+    private static String[] splitSubTeacher(String subTeacher) {
+        String[] parts = subTeacher.split("\\r?\\n");
+        String subject = parts.length > 0 ? parts[0] : "";
+        String teacher = parts.length > 1 ? parts[1] : "";
+        return new String[]{subject, teacher};
     }
 
     @Override
@@ -91,13 +103,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtperiod,txtsubject,txtteacher;
+        // The period view's own look from the layout, which resetRow brings back.
+        Drawable periodBackground;
+        ColorStateList periodTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtperiod=itemView.findViewById(R.id.txtperiod);
             txtsubject=itemView.findViewById(R.id.txtsubject);
             txtteacher=itemView.findViewById(R.id.txtteacher);
+            periodBackground=txtperiod.getBackground();
+            periodTextColors=txtperiod.getTextColors();
 
+        }
+
+        // Clears all texts and gives the period view back its layout colours.
+        void resetRow() {
+            txtperiod.setText("");
+            txtsubject.setText("");
+            txtteacher.setText("");
+            txtperiod.setBackground(periodBackground);
+            txtperiod.setTextColor(periodTextColors);
         }
     }
 }
